The only check that an unlisted sport hides its detailed scores uses whatever live football event the server returns, so it also passes when that event has no detailed scores. Check a football event that does carry them, so that wrongly showing them fails the test.

The football half of this test is one assertNull on team1SpecialScore of the first live event. A null there has two possible causes: the mapper hid the value because of the sport, or the event never had a ds1. The assertion cannot tell them apart. Whether the served football event carries ds1 still has to be checked, but the test should not depend on it. The hand-written hockey event does carry "ds1":"15" and "ds2":"30", but it is fixed to skId 2, so it only exercises the listed case.

I want the same event mapped under two sports, with every score field equal, so that the sport is the only thing that can explain a different result. The DTO already has a copy method, which the test uses for scores, and copying with another sport would be shorter. However, these lines show the sport only under its JSON key, not as a Kotlin property, so I prefer to vary the JSON itself. A small local function taking the sport id and name does that, and hockey becomes one call to it. The parsed hockey event keeps its current content, and the assertions on it stay as they are.

For hockey, the first score "1" and "2" with ds1 "15" gives a team1SpecialScore of "15", as it does now. With sport id 1, the same score should give team1Score "1" and a null team1SpecialScore. If the mapper ignored the sport, the new check would receive "15" and fail, while the present assertNull would still pass for an event without ds1.

I compare the ordinary score together with the special one, so the check also proves that the score itself was mapped. The second score, which has only c1, should be left out for football too; that rule probably does not depend on the sport. I make no claim about servingTeam for football, because these lines do not settle whether the serve follows the same sport list. The live assertion stays, since it covers the path through the repository.

@@ -193,14 +193,17 @@
         // Football is not among the sports with detailed scores, so its special score stays null.
         assertNull(events.first().scores.single().single().team1SpecialScore)
 
-        // The sport id 2 in skId is the one listed in the displayed-score settings, so ds1 and ds2
-        // are read for this event.
-        val hockey = gson.fromJson(
-            """{"id":5,"competitionId":201,"competitionName":"KHL","skId":2,"skName":"Hockey","skSortOrder":"2","team1Id":1,
+        // Builds an event that carries ds1 and ds2 whatever its sport is, so that only the sport
+        // can decide whether they are shown.
+        fun scoredEvent(sportId: Int, sportName: String) = gson.fromJson(
+            """{"id":5,"competitionId":201,"competitionName":"KHL","skId":$sportId,"skName":"$sportName","skSortOrder":"2","team1Id":1,
                "eventName":"A — B","name":"","place":"live","priority":1,"blocked":false,"matchOfTheDay":false,"notMatch":false,"noEventView":false,
                "scores":[[{"c1":"1","c2":"2","ds1":"15","ds2":"30","serve":2},{"c1":"3"}]]}""",
             com.meldalor.top.commons.network.dto.TopEventDTO::class.java,
         )
+        // The sport id 2 in skId is the one listed in the displayed-score settings, so ds1 and ds2
+        // are read for this event.
+        val hockey = scoredEvent(2, "Hockey")
         // Calls the mapper directly, without the repository or the network.
         val event = mapper.mapEvent(hockey)
         // The score without a second side is left out.
@@ -211,6 +214,14 @@
         // the one with serve 2, which maps to TEAM_2.
         val served = mapper.mapEvent(hockey.copy(scores = listOf(listOf(hockey.scores!![0][0]))))
         assertEquals(ServingTeam.TEAM_2, served.servingTeam)
+
+        // The same scores under football, which is not listed: the ordinary score is kept, and ds1
+        // is hidden although the event carries it.
+        val football = mapper.mapEvent(scoredEvent(1, "Football"))
+        assertEquals(
+            listOf("1" to null),
+            football.scores.single().map { it.team1Score to it.team1SpecialScore },
+        )
     }
 
     @Test
